Following the app through its screens is slower than it needs to be. While a screen is open, the wait advances the main looper in fixed 100 ms steps and sleeps 10 ms of real time after every step. A splash screen that posts a two-second timer therefore costs about twenty real sleeps before the next screen appears. The wait should be fast when the only thing pending is a timer on the main looper. It should spend real time only when another thread is what the screen is waiting for. The overall budget per screen should stay as it is today.

Today the wait after each screen is a single loop. It runs up to 300 times while the screen is not finishing. Each pass calls ShadowLooper.idleMainLooper with 100 milliseconds and then Thread.sleep(10). That gives every screen a budget of 30 seconds of virtual clock and about 3 seconds of real sleep. The two are tied together: the clock only moves in 100 ms steps, and every step also costs 10 ms of wall time.

The coupling is the cause of the slowness. When a screen schedules a delayed message on the main looper and does nothing else, there is nothing for the real sleep to wait for. No thread is working, and the message will run as soon as the clock reaches it. Take a splash screen that posts a 2000 ms task which starts the next activity and finishes. The present loop needs about 20 passes to walk the clock up to that time, and sleeps about 200 ms of wall time doing it. A chain of such screens pays that on every hop.

Robolectric already tells me when the next main-looper task is due. The shadow of the main looper, obtained through ShadowLooper.shadowMainLooper(), offers getNextScheduledTaskTime(), idle() and idleFor(). So the new wait first runs everything that is already due. If the screen has not finished, it reads the time of the next scheduled task. When that time lies ahead of now and inside the screen's budget, it advances the clock straight to it with idleFor and loops again, without sleeping. Only when nothing is scheduled, or the next task lies beyond the budget, does it sleep 10 ms and count one thread wait. In that case only another thread can move the screen forward. In the splash example the first pass finds the task at now plus 2000, jumps there, and the task runs. The screen is finishing, the loop ends, and no real sleep happens at all.

I keep the budget the same. The deadline is the uptime at the start of the wait plus 30000 ms, which is 300 steps of 100 ms. The real-time side is capped at 300 sleeps of 10 ms. I move the loop into its own helper, which keeps start readable. The numbers live in named constants so that the relation between them is written down once. The comment above the call still says what happens, and the helper's own comment explains the jumping.

I considered keeping the fixed step and only dropping the sleep when the looper has something scheduled. That would still walk through empty 100 ms gaps one at a time for no reason. Jumping to the next task is both simpler and faster.

Some edge cases are worth stating. A final screen that never finishes and schedules nothing still costs 300 sleeps, about 3 seconds, exactly as before. Nothing can tell the loop that no thread will ever post. A final screen with a repeating one-second timer no longer costs 300 steps with sleeps in between. The first 30 virtual seconds pass without sleeping. After that the next tick lies beyond the deadline, and the loop falls back to the counted sleeps, so it ends after the same 300 waits as today.

One trade-off is real. A screen that keeps a timer going while a worker thread runs now sees its timers fire sooner in wall-clock terms than before. The worker still gets the full 3 seconds of sleeps once the timers run out or pass the budget. Messages that a thread posts to the main looper are picked up by idle() on the next pass. A delayed message posted by a thread becomes the next scheduled task and is jumped to.

The rest of start is unchanged: the check of isFinishing and the draining of started activities happen after the wait exactly as now. A useful check when running the example is that the printed sequence of screens, texts and URLs stays the same as today, while the run finishes sooner whenever screens close on main-looper timers.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Virtual time a screen's main-looper timers get before the screen counts as staying open. */
+    private static final long SCREEN_BUDGET_MS = 30_000;
+    /** Real-time waits a screen's own threads get while the main looper has nothing to run. */
+    private static final int MAX_THREAD_WAITS = 300;
+    private static final long THREAD_WAIT_MS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,15 +47,38 @@
             print(screen.getWindow().getDecorView());
             intent = null;
             // the screen's own timers and threads run until it closes and opens the next one
-            for (int waited = 0; waited < 300 && !screen.isFinishing(); waited++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
+            waitUntilClosed(screen);
             for (Intent started; screen.isFinishing() && (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null
                         && started.getComponent().getClassName().startsWith(app.getPackageName() + ".activities.")) {
                     intent = started;
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the screen's main-looper timers and gives its threads time until it closes. The clock
+     * jumps straight to the next scheduled task instead of stepping through the gap, and real
+     * time is spent only when nothing is scheduled within the budget, since then only another
+     * thread can move the screen on.
+     */
+    private static void waitUntilClosed(Activity screen) throws InterruptedException {
+        ShadowLooper mainLooper = ShadowLooper.shadowMainLooper();
+        long deadline = SystemClock.uptimeMillis() + SCREEN_BUDGET_MS;
+        int threadWaits = 0;
+        while (!screen.isFinishing() && threadWaits < MAX_THREAD_WAITS) {
+            mainLooper.idle();
+            if (screen.isFinishing()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long next = mainLooper.getNextScheduledTaskTime().toMillis();
+            if (next > now && next <= deadline) {
+                mainLooper.idleFor(next - now, TimeUnit.MILLISECONDS);
+            } else {
+                Thread.sleep(THREAD_WAIT_MS);
+                threadWaits++;
             }
         }
     }
